When an empty state is given only some of its parts, the title, description and animation it leaves out still take up room in the panel. A screen that shows just a title therefore gets blank areas where the other parts would sit, and the message can look misplaced, especially on small screens.

Let the owner of a panel choose that left-out parts take no space. The choice should also apply at once to a panel already on screen, and be reversible. Screens that do not ask for it must keep today's layout, and existing calls must keep working.

When a state is shown, the code first makes the container visible, then sets the description, the animation view and the title to View.INVISIBLE, and the action button to View.GONE. The comment above those blocks states the intent: text and animation keep their space, the button takes none until there is an action. So the blank areas are deliberate, and they come from one fixed choice of hidden visibility that no caller can influence.

That choice makes sense for a screen that moves between a loading animation and a message, because the title does not jump when the animation goes away. It is much less useful for a screen that only ever shows text. I know that SearchFragment passes a single argument to showState, probably a title alone, so such a screen reserves room for a description and an animation it never fills.

Take showState(titleRes = id), the example the overload's comment already uses. Under the present lines the title ends up VISIBLE, the description and the animation view are INVISIBLE, and the button is GONE. The two INVISIBLE views are still measured and still occupy their place. With the new setting on, the same call leaves the title VISIBLE and the other three GONE, so only the title contributes to the height. With the setting off, the result is exactly the four values of today.

I want this to be a property of the manager, collapseMissingParts, defaulting to false. The obvious alternative is one more parameter on showState, but there are two overloads, one of them exposed through @JvmOverloads, and ContentManager calls showState from Java with positional arguments. Putting a Boolean into those signatures shifts the generated overloads and risks breaking call sites for something that is usually a trait of the screen rather than of one message.

A constructor argument is the other candidate. The manager is built with a single view from both Kotlin and Java, so it would need generated overloads as well, and it would fix the choice for the manager's whole life. A property leaves construction alone and still lets a screen with mixed states switch it on before a text-only message and off again before a loading state. Java code gets an ordinary setter.

Once it is a mutable property, I have to decide what happens when it changes while a state is already displayed. If the value were only read at the next showState, setting it just after showing a message would silently do nothing, which is an easy trap. So the setter updates the parts that are currently not VISIBLE straight away. Parts that are VISIBLE are left alone, because they belong to the current state and the option only concerns what is missing.

For a second example, suppose a title-only state is on screen with the setting off, so description and animation view are INVISIBLE. Setting the property to true turns both to GONE and the title remains VISIBLE. Setting it back to false turns both to INVISIBLE again, which is the arrangement showState would have produced by default. Assigning the value it already has returns early, so an owner that writes false on a fresh manager does not disturb visibilities that come from the layout itself.

Both the setter and showState need the same rule, so I put it in one small function, hidePart, which picks GONE or INVISIBLE from the property. The three views it applies to sit in a list, spaceKeepingParts. This replaces the three nearly identical blocks in showState and keeps the two callers from drifting apart. The setter assigns the backing field before it calls hidePart, which matters because hidePart reads the property and must see the new value.

The button stays out of the list on purpose. It already goes to GONE in its own block, where its listener is also cleared, and it must not become INVISIBLE when the setting is switched off. If it were in the list, turning the option on and off again would leave a gap for a button that never had one, and that would be a change from the current layout.

An animation whose resource is -1 deserves a thought. The code records it but skips setAnimation, so the view keeps whatever hidden visibility it was given at the start of showState. With the option on, that means it is GONE and takes no room, which is what an owner asking for collapsed parts expects. The recording itself does not change. The comment there says the view stays invisible, which would be only half true, so I reword it, along with the overload's comment and the description at the top.

One thing I still have to check is the layout. Setting a view to GONE is harmless in most containers, but if other views are positioned relative to the animation or the description, collapsing them moves those views too. That is the purpose of the option, yet a screen adopting it should be looked at once. Since the default is off, no existing screen is exposed to this before it opts in.

A test should inflate the panel and pin a few results. With the default, a title-only state leaves description and animation INVISIBLE and the button GONE. With the option on, the same state leaves all three GONE, and a later state with a description makes that description VISIBLE again. Toggling the property while a state is displayed should flip only the hidden parts in both directions, leaving the visible title and the GONE button untouched. An animation with resource -1 under the option should end up GONE as well.

@@ -2,7 +2,8 @@
  * Drives an empty-state panel inside a given layout made of a title, a description, an action
  * button and an animation view. showState first hides every child and drops the button listener,
  * then reveals only the parts it was given, so a new state never keeps text or a click handler
- * from the previous one. The resource-id overload turns -1 ids into nulls and forwards to the
+ * from the previous one. The text and animation parts a state leaves out keep their space, unless
+ * collapseMissingParts is on. The resource-id overload turns -1 ids into nulls and forwards to the
  * string overload. The chosen animation is remembered so a particular loading animation can be
  * detected later, and animateIfVisible restarts a vector animation.
  */
@@ -36,6 +37,30 @@
      * Last animation passed to showState, null included; only isShowingLoadingAnimation reads it.
      */
     private var currentEmptyStateAnimation: EmptyStateAnimation? = null
+
+    /**
+     * The parts that keep their space when a state leaves them out, unless collapseMissingParts
+     * is on. The button is not among them, as it never takes space without an action.
+     */
+    private val spaceKeepingParts: List<View> = listOf(title, description, animationView)
+
+    /**
+     * Whether a title, description or animation that the state leaves out gives up its space.
+     * Off by default, so the parts that are shown stay in the same place from state to state. Turn
+     * it on for panels that show only some of the parts, such as a title alone.
+     *
+     * A change applies at once to the parts hidden at that moment; visible parts are not touched.
+     */
+    var collapseMissingParts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            spaceKeepingParts
+                .filter { it.visibility != View.VISIBLE }
+                .forEach { hidePart(it) }
+        }
 
     fun showState(
         titleText: String? = null,
@@ -47,17 +72,9 @@
         with(emptyStateView) {
             visibility = View.VISIBLE
         }
-        // Text and animation use INVISIBLE so they keep their space, while the button uses GONE
-        // and takes none until an action is given.
-        with(description) {
-            visibility = View.INVISIBLE
-        }
-        with(animationView) {
-            visibility = View.INVISIBLE
-        }
-        with(title) {
-            visibility = View.INVISIBLE
-        }
+        // Text and animation keep their space unless collapseMissingParts is on, while the button
+        // always uses GONE and takes none until an action is given.
+        spaceKeepingParts.forEach { hidePart(it) }
         with(action) {
             visibility = View.GONE
             setOnClickListener(null)
@@ -80,8 +97,8 @@
         currentEmptyStateAnimation = emptyStateAnimation
 
         emptyStateAnimation?.let {
-            // An id of -1 skips setAnimation, so the view stays invisible while the animation is
-            // still recorded above.
+            // An id of -1 skips setAnimation, so the view stays hidden like any other missing
+            // part while the animation is still recorded above.
             if (emptyStateAnimation.animationResource != -1) {
                 setAnimation(emptyStateAnimation)
             }
@@ -128,7 +145,8 @@
 
     /**
      * -1 means no text for that slot. For example, showState(titleRes = id) shows only the title,
-     * keeps the description hidden and shows no button.
+     * keeps the description hidden and shows no button. Whether the hidden description and
+     * animation still take up space depends on collapseMissingParts.
      */
     @JvmOverloads
     fun showState(
@@ -172,6 +190,14 @@
     }
 
     /**
+     * Hides one of the spaceKeepingParts: GONE when missing parts are collapsed, INVISIBLE when
+     * they keep their space.
+     */
+    private fun hidePart(part: View) {
+        part.visibility = if (collapseMissingParts) View.GONE else View.INVISIBLE
+    }
+
+    /**
      * -1 means no resource and gives null; any other id is resolved through the container's
      * context.
      */
